formatRelativeDateTime gives the wrong prefix for a moment exactly at midnight. An appointment at 00:00:00.000 tomorrow shows the medium date instead of the tomorrow label, while one a millisecond later gets the label. The same happens for today and the day after tomorrow. Midnight should count as part of the day it starts, so whole-hour and date-only values read consistently. All other moments should keep their present text.

The label is chosen by comparing the given moment with a run of midnights: today, tomorrow, dayAfterTomorrow and dayAfterDayAfterTomorrow. Each branch asks for calendar.after( start ) and calendar.before( end ), and both comparisons are strict. A moment equal to a start is not after it, so it fails that branch, and it is not before it either, so it fails the previous day's branch too. Every midnight that opens a labelled day therefore belongs to no window and drops into the final else, which prints the medium date. The comment above the chain even describes the windows as lying strictly between two midnights, so the gap is written down as if it were intended, yet a day does include its first instant.

Take tomorrow at 00:00:00.000 with the label Tomorrow. Under the present conditions, after( tomorrow ) is false because the two are equal, and before( tomorrow ) is false for the same reason, so the text is the medium date, a comma and the time. With an inclusive start the second branch matches, and the text becomes Tomorrow, a comma and the same time. Tomorrow at 14:30 already satisfies the strict test and satisfies the inclusive one as well, so it reads the same as it does now.

The start has to become inclusive while the end stays exclusive. Making both ends inclusive would also close the gap, but midnight tomorrow would then match today's branch first and be labelled as today. Calendar offers only before and after for this style of comparison, so not before the start is the natural way to say at or after. The same condition is needed three times, and a small private helper taking the moment and the two bounds keeps the rule in one spot, so the three branches cannot drift apart. Reordering the chain to test only upper bounds would work too, but it would move the medium date branch for no gain.

The outer edges deserve care. Midnight of the third day ahead equals the exclusive end of the last window, so it still falls through to the medium date, as does the last millisecond of yesterday. An empty label keeps its meaning of no prefix, which now applies at midnight as well: with an empty todayLabel, today at midnight gives only the time where it gives the medium date and time at present. The comment on the fallback branch should state these edges exactly, and the one about strict windows has to go. The constructor is not involved, so the factory and the dependency module that build this class from a context carry on as they are.

A test should pin down the exact midnight of each labelled day, one millisecond before today's midnight, and the midnight three days ahead. Because the formatted time depends on the device setting, it is safer to compare against formatDate and formatTime than against fixed strings. Such a test also has to avoid running across a real midnight, since the windows start from the current day.

@@ -118,30 +118,41 @@
         Calendar calendar = new GregorianCalendar();
         calendar.setTime( date );
 
-        // Each window lies strictly between two midnights, e.g. tomorrow at 14:30 with the label
-        // Tomorrow gives Tomorrow, followed by the time.
-        if ( calendar.after( today ) && calendar.before( tomorrow ) )
+        // Each window starts at a midnight, which belongs to it, and ends just before the next one,
+        // e.g. tomorrow at 00:00 or at 14:30 with the label Tomorrow gives Tomorrow, followed by
+        // the time.
+        if ( isWithinDay( calendar, today, tomorrow ) )
         {
             // An empty label drops the prefix entirely, so only the time is returned.
             dateTimeLabel.append( TextUtils.isEmpty( todayLabel ) ? "" : todayLabel + ", " );
         }
-        else if ( calendar.after( tomorrow ) && calendar.before( dayAfterTomorrow ) )
+        else if ( isWithinDay( calendar, tomorrow, dayAfterTomorrow ) )
         {
             dateTimeLabel.append( TextUtils.isEmpty( tomorrowLabel ) ? "" : tomorrowLabel + ", " );
         }
-        else if ( calendar.after( dayAfterTomorrow ) && calendar
-                .before( dayAfterDayAfterTomorrow ) )
+        else if ( isWithinDay( calendar, dayAfterTomorrow, dayAfterDayAfterTomorrow ) )
         {
             dateTimeLabel.append( TextUtils.isEmpty( dayAfterTomorrowLabel ) ? "" : dayAfterTomorrowLabel + ", " );
         }
         else
         {
-            // Past dates, and dates three or more days ahead, show the medium date instead of a
-            // label.
+            // Moments before today's midnight, and those from the midnight three days ahead
+            // onwards, show the medium date instead of a label.
             dateTimeLabel.append( formatDate( date ) );
             dateTimeLabel.append( ", " );
         }
         dateTimeLabel.append( formatTime( date ) );
         return dateTimeLabel.toString();
     }
+
+    /**
+     * Tells whether the moment falls on the day that begins at dayStart. The start itself counts
+     * as part of the day, nextDayStart already belongs to the following one.
+     */
+    private static boolean isWithinDay( @NonNull Calendar moment,
+                                        @NonNull Calendar dayStart,
+                                        @NonNull Calendar nextDayStart )
+    {
+        return !moment.before( dayStart ) && moment.before( nextDayStart );
+    }
 }
